The fragment already holds the parts of an editor for the three plan sections. It has edit flags, a method that opens the text editor and a method that saves the data. None of them can be reached. Nothing sets the flags, both methods are private and uncalled, and opening the editor before any data has loaded would crash.

The host activity, which gets this fragment through ActivityManager, should be able to:
- open the editor on a chosen section;
- learn afterwards which section is being edited;
- reach the loaded data to apply the new text;
- save it.

The list should then reload from the server.

The fragment shows three fixed items: RPS, pustaka and virtual lab. Tapping one opens a detail screen. Alongside that read path it carries an unfinished write path. There are three booleans, isEditRPS, isEditGlossary and isEditVirtualLab. `toEditText` picks a section's text by those flags and starts the text editor from the activity with request code 10025. `editRpsGlossVirlab` sends the stored `rpsGlossVirlab` through `GroupRepository.editRPS`. `resetActionRPS` clears the flags and is the only public piece of it.

Nothing ever sets a flag to true, and both worker methods are private with no caller in the fragment. So the editor path is dead code today. The host activity can already reach the fragment, since ActivityManager keeps a reference through `setGroupRPSFragment` and hands it out through `getGroupRPSFragment`. That reference is the natural handle for an entry point.

There is also a latent crash. `toEditText` dereferences `rpsGlossVirlab` unconditionally. That field is null until the LiveData observer has fired once. If the editor were opened before the first load, or after a load that delivered null, `getVirtualLab()` would be called on null, because with every flag false the method falls through to the virtual lab branch.

I want one public call that opens the editor for a named section. It should reset the flags first and set exactly one. That way the state after the call says unambiguously which section the editor belongs to. The section is given by position, and the positions already exist implicitly: the observer adds the items in the order RPS, pustaka, virtual lab, and the click handler tests 0, 1 and 2. I make those three numbers public constants, so the host and the list agree on them. I also make the request code 10025 a public constant. The host needs that number to recognise the editor's result in its own `onActivityResult`, because the editor is started from the activity rather than the fragment. The value stays 10025, so nothing that already matches on it changes.

I considered letting the flags themselves become public setters. That would let a caller set two flags at once. `toEditText` would then silently prefer RPS over glossary, and the host could not tell which section the result is meant for. A single method taking a position and returning false for an unknown one keeps the invariant of at most one flag inside the fragment. For the reverse question, which section is open, I add a getter. It maps the flags back to the same constants and returns -1 when none is set. This differs on purpose from `toEditText`'s fallback. `toEditText` treats "no flag" as virtual lab only to choose some text. A host asking what it is editing should hear "nothing" instead.

The section titles are currently looked up in nine places with `getActivity().getResources().getString(...)`. I pull the three lookups into one private helper keyed by the same constants. The list builder and the editor then use the same source, so the editor's title always matches the item the user sees. The click handler's own title lookups stay as they are. It builds the detail intent, which is not part of the edit path, and I do not want to disturb its two data/no-data branches.

Inside `toEditText` I move the text choice into a small helper. It returns an empty string when `rpsGlossVirlab` is null, and otherwise keeps exactly today's rule: RPS, then glossary, otherwise virtual lab, with null or empty text turned into "". The helper assigns the getter result to a local `String`. `Strings.isNullOrEmpty` already takes these values and they already go into a string extra, so they are strings.

For saving, the host must be able to put the edited text into the model before it is sent. The fragment has no setters for the model's fields, and I do not want to invent any. So I expose the stored object through a nullable getter. The host can apply the text with whatever the model itself offers. A public save method then forwards to `editRpsGlossVirlab`, but only when data exists. With no data there is nothing meaningful to send, and the repository would receive null, so the method returns false and does nothing in that case.

What happens after the request matters too. Today `afterCallbackRequest` hides `rl_loading` and toasts the status, and `onSuccessRequest` is empty. I leave `onSuccessRequest` alone because I cannot be sure which thread it runs on. `afterCallbackRequest` already touches a view, so it is the safe place to continue. After the toast it will clear the edit flags and call the fragment's public `onRefresh`. That shows the spinner and requests the details again, and the observer rebuilds the list from the server's copy.

This happens whether the save succeeded or not. The status type's API is outside this file, so I do not branch on it. Reloading after a failure simply restores the server's data, which is the honest state anyway. I call both methods through `GroupRPSFragment.this`, so that a method of the same name on `RequestQueryAsyncTask`, if one exists, cannot capture the call.

Two examples make the behaviour concrete. Today, calling `toEditText` before the first load ends in a NullPointerException on `rpsGlossVirlab.getVirtualLab()`. With the new entry point, `editSection(SECTION_PUSTAKA)` before the first load clears the flags and sets only `isEditGlossary`. It starts the editor titled with the pustaka string and content "". `getEditingSection()` then returns 1.

Once data has loaded with a null glossary and a virtual lab text of "lab", `editSection(SECTION_VIRTUAL_LAB)` sends "lab" as content and `getEditingSection()` returns 2. `editSection(5)` opens nothing, leaves all three flags false and returns false. `getEditingSection()` then gives -1.

Some things stay as they are. `resetActionRPS` keeps its name and behaviour, as do `onRefresh` and the empty `onActivityResult(String)`. The argument keys and the detail intent extras are untouched, and so is the edit request itself. `editRpsGlossVirlab` still sends the whole stored object with the group id as a string. The only shift in meaning is in comments. The list-building comment now says the positions are also the section constants. The `toEditText` and `editRpsGlossVirlab` comments describe the empty-text case and the reload. The `resetActionRPS` comment mentions the getter and who calls it.

A test should pin down several things:
- `editSection` leaves exactly one flag set for each valid position and none for an invalid one, and `getEditingSection` mirrors it.
- The editor intent carries an empty content when no data has loaded.
- Without data, the save method returns false without starting a request.
- With data, the save method starts exactly one `editRPS` request, and once the callback ends the flags are cleared and a refresh is issued.
- The three list titles still come out in the order RPS, pustaka, virtual lab.

@@ -60,6 +60,17 @@
     private static final String PARAM_PERIODE = "periode";
 
     /**
+     * Positions of the three sections in the list; editSection takes the same values.
+     */
+    public static final int SECTION_RPS = 0;
+    public static final int SECTION_PUSTAKA = 1;
+    public static final int SECTION_VIRTUAL_LAB = 2;
+    /**
+     * Request code the text editor is started with from the host activity.
+     */
+    public static final int REQUEST_EDIT_TEXT = 10025;
+
+    /**
      * Cached in onAttach and used to launch the editor and to build the edit request.
      */
     private Activity activity;
@@ -151,15 +162,15 @@
                 List<ItemRpsViewModel> list = new ArrayList<>();
 
                 // The three items are the same whatever the data holds; their order fixes the
-                // positions 0, 1 and 2 that onClick tests.
+                // positions 0, 1 and 2 that onClick tests, which are also the SECTION_ values.
                 ItemRpsViewModel rpsItem = new ItemRpsViewModel();
-                rpsItem.setTitle(getActivity().getResources().getString(R.string.rencana_pembelajaran_semester_rps));
+                rpsItem.setTitle(sectionTitle(SECTION_RPS));
                 list.add(rpsItem);
                 ItemRpsViewModel pustakaItem = new ItemRpsViewModel();
-                pustakaItem.setTitle(getActivity().getResources().getString(R.string.pustaka));
+                pustakaItem.setTitle(sectionTitle(SECTION_PUSTAKA));
                 list.add(pustakaItem);
                 ItemRpsViewModel virtualLabItem = new ItemRpsViewModel();
-                virtualLabItem.setTitle(getActivity().getResources().getString(R.string.virtual_lab));
+                virtualLabItem.setTitle(sectionTitle(SECTION_VIRTUAL_LAB));
                 list.add(virtualLabItem);
 
                 RPSAdapter rpsAdapter = new RPSAdapter(list);
@@ -241,6 +252,61 @@
         }
     }
 
+    /**
+     * Opens the text editor on one section, given as SECTION_RPS, SECTION_PUSTAKA or
+     * SECTION_VIRTUAL_LAB, and leaves only that section's edit flag set. An unknown position opens
+     * nothing, leaves all flags clear and returns false.
+     */
+    public boolean editSection(int section) {
+        resetActionRPS();
+        if (section == SECTION_RPS) {
+            isEditRPS = true;
+        } else if (section == SECTION_PUSTAKA) {
+            isEditGlossary = true;
+        } else if (section == SECTION_VIRTUAL_LAB) {
+            isEditVirtualLab = true;
+        } else {
+            return false;
+        }
+        toEditText(sectionTitle(section));
+        return true;
+    }
+
+    /**
+     * The section editSection last opened, or -1 when no edit flag is set.
+     */
+    public int getEditingSection() {
+        if (isEditRPS) {
+            return SECTION_RPS;
+        } else if (isEditGlossary) {
+            return SECTION_PUSTAKA;
+        } else if (isEditVirtualLab) {
+            return SECTION_VIRTUAL_LAB;
+        }
+        return -1;
+    }
+
+    /**
+     * The data last delivered by the observer, null before the first load. The host applies the
+     * editor's text to it before saving.
+     */
+    @Nullable
+    public RPSGlossVirlab getRpsGlossVirlab() {
+        return rpsGlossVirlab;
+    }
+
+    /**
+     * Sends the stored data for this group. Returns false and sends nothing before any data has
+     * been loaded.
+     */
+    public boolean saveRpsGlossVirlab() {
+        if (rpsGlossVirlab == null) {
+            return false;
+        }
+        editRpsGlossVirlab();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -251,28 +317,45 @@
     }
 
     /**
-     * Null or empty section text becomes an empty string. The editor is started from the activity
-     * with request code 10025, so the result goes to the activity's onActivityResult, not to this
-     * fragment's.
+     * Null or empty section text, or no loaded data at all, becomes an empty string. The editor is
+     * started from the activity with REQUEST_EDIT_TEXT, so the result goes to the activity's
+     * onActivityResult, not to this fragment's.
      */
     private void toEditText(String title) {
         Intent intent = new Intent(activity, TextEditorActivity.class);
         intent.putExtra("title", title);
-
+        intent.putExtra("content", currentSectionText());
+        activity.startActivityForResult(intent, REQUEST_EDIT_TEXT);
+    }
+
+    private String currentSectionText() {
+        if (rpsGlossVirlab == null) {
+            return "";
+        }
+        String text;
         if (isEditRPS) {
-            intent.putExtra("content", !Strings.isNullOrEmpty(rpsGlossVirlab.getGeneralInstructionalPurposes()) ? rpsGlossVirlab.getGeneralInstructionalPurposes() : "");
-        } else if (isEditGlossary){
-            intent.putExtra("content", !Strings.isNullOrEmpty(rpsGlossVirlab.getGlossary()) ? rpsGlossVirlab.getGlossary() : "");
+            text = rpsGlossVirlab.getGeneralInstructionalPurposes();
+        } else if (isEditGlossary) {
+            text = rpsGlossVirlab.getGlossary();
         } else {
-            intent.putExtra("content",!Strings.isNullOrEmpty(rpsGlossVirlab.getVirtualLab()) ? rpsGlossVirlab.getVirtualLab() : "");
-        }
-        activity.startActivityForResult(intent, 10025);
-
+            text = rpsGlossVirlab.getVirtualLab();
+        }
+        return !Strings.isNullOrEmpty(text) ? text : "";
+    }
+
+    private String sectionTitle(int section) {
+        if (section == SECTION_RPS) {
+            return getActivity().getResources().getString(R.string.rencana_pembelajaran_semester_rps);
+        } else if (section == SECTION_PUSTAKA) {
+            return getActivity().getResources().getString(R.string.pustaka);
+        }
+        return getActivity().getResources().getString(R.string.virtual_lab);
     }
 
     /**
      * Shows the loading overlay, then sends the whole stored rpsGlossVirlab for this group through
-     * GroupRepository inside a RequestQueryAsyncTask.
+     * GroupRepository inside a RequestQueryAsyncTask; afterwards the edit flags are cleared and the
+     * sections are reloaded.
      */
     private void editRpsGlossVirlab() {
         rl_loading.setVisibility(View.VISIBLE);
@@ -301,16 +384,19 @@
             @Override
             public void afterCallbackRequest() {
                 // After the base handling, hides the overlay and shows the task's status as a
-                // toast.
+                // toast, then clears the edit flags and reloads the server's copy of the sections.
                 super.afterCallbackRequest();
                 rl_loading.setVisibility(View.GONE);
                 ApplicationUtils.toastMessage(activity, getSystem());
+                GroupRPSFragment.this.resetActionRPS();
+                GroupRPSFragment.this.onRefresh();
             }
         }.execute();
     }
 
     /**
-     * Clears all three edit flags, which makes toEditText fall back to the virtual lab text.
+     * Clears all three edit flags, which makes toEditText fall back to the virtual lab text and
+     * getEditingSection return -1. editSection calls it first, and a finished save calls it too.
      */
     public void resetActionRPS(){
         this.isEditRPS = false;
